Tapping a notification can do nothing at all. The tap uses up the notification, but no screen opens when the review or recommendation preference is off, or when a type 900 link is empty or has another scheme. Topic and recommendation messages without an id open a detail screen for id 0, and a review with incomplete comment ids loses its post even though the post id is known.

Such taps should open the closest screen the content supports: the post's comments for an incomplete review, otherwise the main screen. Chat messages and types 50 and 100 should still launch nothing here.

The click handler picks a destination by filling in a local type variable and an intent. That variable starts as null, and a null type means nothing is launched. Each case therefore has to remember to set a type, and any path that forgets ends in silence. By the method's own description the notification's id and record have been dropped by then, so the user is left with no notification and no screen.

Several paths end that way. Type 6 and type 2 assign a type only inside their preference check, so with the preference off the variable stays null. Type 900 assigns one only when the link is non-empty and its scheme matches, so an empty link or a different scheme also leaves null. None of these looks like a decision that the app should stay closed. They are what is left over when no branch matches.

There is an opposite weakness in types 5 and 2. They read the id with optLong, which yields 0 for an absent key, and then go to the detail screen without looking at it. A type 5 message with no id sets kActivityTopicDetail with a TopicID of 0, and a type 2 message with no id sets kActivityPostDetail with a PostID of 0. The review case already treats a zero id as missing, so the handler disagrees with itself about what 0 means.

The review case has its own gap. It tests the combinations of rid, cid and prid explicitly and sends whatever is left to kNone. That remainder includes messages whose post id is perfectly good. Dropping the user on the main screen when the post is known throws away the most useful part of the content.

The cause shared by the silent paths is the starting value, so that is where I want to fix it. If type starts as kNone, which by the existing comment launches MainActivity with the kNone activity type, then a case only has to act when it finds something closer. The cases that should launch nothing then say so by setting null. The alternative is an else branch in every case that can fall short, which repeats the same assignment and leaves the next new case exposed to the same omission.

With that inversion, the silent types need care. Types 4 and 61 hand the content to the chat handler after 200 ms and then fall through to case 50, so clearing the type in case 50 covers all three. Type 100 has its own break and needs the same assignment. If I missed either one, a chat tap would start the main screen alongside whatever the chat handler does. The comment on the chat case says type stays null, which would no longer be accurate, so it has to describe the clearing instead. The default case already resolves to kNone and can simply keep the starting value.

For the preferences, I considered ignoring them on a tap, since a tap is a clear request. That would strip the check of its meaning in this method, and whoever turned the preference off may expect review and recommendation content to stay out of the way. Opening the main screen is the smaller step: the deep link is still withheld, yet the tap does something. A preference can be switched off while an older notification is probably still in the tray, so this is an ordinary situation.

The review logic is the one case with several levels of fallback, and early returns express that better than another layer of nesting inside the switch. I move it into a private helper that takes the content and the intent and returns the activity type. It goes from the inner comment thread, to the post's comments, to kNone. The other cases have at most two conditions each and read well where they are, so pulling them out too would only move code around.

Inside the helper the order of the tests matters. The inner comment screen needs both rid and cid, whether or not prid is present, and prid only decides which values become the parent and the source. Take id 10, rid 3, cid 7 and prid 2: both now and afterwards this gives kInnerCommentDetail with parent 2, source 3 and child 7. With prid absent, the parent is 3 and the source is 0, again as today. I leave that 0 as the int literal it is now, because changing the type of the extra is a separate question about how the receiver reads it.

Now take id 10 and rid 3 with no cid and no prid. The present conditions reject it in all four branches and it becomes kNone, so the post is lost. Under the new rule it becomes kActivityPostDetail with PostID 10 and ToPostComment true. The same happens when prid is 2 and either of the other two ids is missing.

One combination deserves more thought: prid and cid are present but rid is missing. It is tempting to pass cid as post_comment_id. Today that extra is only set when prid is 0, which suggests it refers to a comment directly under the post rather than a nested reply. I therefore keep it to the case where prid is 0, and open the post's comments without pointing at a particular one otherwise.

Two side effects need a decision. For type 2, LongStateHolder receives the id after the extras are set, and I keep that call outside the new zero check, so it still gets 0 for a message without an id, exactly as now. For reviews, the post detail branches put the ActivityType extra themselves while the inner comment branches do not, so the launch step probably writes it from the chosen type. That has to be confirmed, because the helper relies on it and only returns the type.

The way in does not change. PushDelegate calls handleNotificationClick and handleMessage with just the message, and both signatures stay as they are. What does change is how often MainActivity is started with kNone, so it is worth checking that it treats that value as a plain opening of the app. Unknown message types already arrive that way, which makes this likely.

A test should pin the resulting activity type and extras for each path. For reviews that means all eight combinations of zero and non-zero rid, cid and prid with a valid post id, plus a missing post id. For types 2 and 5 it means a present and an absent id, and for types 2 and 6 the preference switched off. For type 900 it means an empty link, a foreign scheme and the accepted one. Types 4, 61, 50 and 100 need an assertion that this method starts no activity, since they are the ones the new starting value could break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push messages. On arrival it records each message. On a notification click it clears
  * that notification's tracking state, picks a MainActivity screen from the message type and JSON
- * content, and launches it. Type 2 messages are also stored in PushSiftStore, which keeps their
+ * content, and launches it; when the content leads to no particular screen, MainActivity is
+ * launched on its own. Type 2 messages are also stored in PushSiftStore, which keeps their
  * ids for duplicate checks and for the latest recommendation time. The launch is posted to the
  * main looper with a 200 ms delay, so NotificationCenter hears of the message before the activity
  * actually starts.
@@ -52,7 +53,9 @@
 
     /**
      * Handles a tapped notification in a fixed order: report the status change, parse the content,
-     * log the click, drop the notification's id and record, save the message, then route.
+     * log the click, drop the notification's id and record, save the message, then route. A click
+     * without a usable target still opens the main screen; only the chat types 4 and 61 and the
+     * types 50 and 100 launch nothing from here.
      */
     public static void handleNotificationClick(PushMessage message) {
         if (message == null) {
@@ -74,68 +77,39 @@
         // NEW_TASK is needed because the intent is started from the application context; CLEAR_TOP
         // with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A null type means nothing is launched; kNone still launches MainActivity, but with the
-        // kNone activity type.
-        ActivityType type = null;
+        // kNone launches MainActivity with the kNone activity type. It is the starting point, and a
+        // case replaces it once it finds a closer screen. A null type means nothing is launched, so
+        // a case that wants that has to set it.
+        ActivityType type = ActivityType.kNone;
         switch (message.type) {
             case 6: {
-                // When the review notification preference is off, type stays null and the click
-                // opens nothing. optLong yields 0 for absent keys, so a 0 here means the field is
-                // missing.
+                // When the review notification preference is off, the review is not opened and the
+                // click only brings up the main screen.
                 if (AppStorage.getUserPrefs().getBoolean("pref_review_notificatioin", true)) {
-                    long id = jsonObject.optLong("id");
-                    long srcId = jsonObject.optLong("rid");
-                    long dstId = jsonObject.optLong("cid");
-                    long parentId = jsonObject.optLong("prid");
-
-                    if (0 != id) {
-                        // Example: id 10, rid 3, cid 7 and prid 2 open the inner comment detail
-                        // with parent 2, source 3 and child 7.
-                        if (0 != srcId && 0 != dstId && 0 != parentId) {
-                            type = ActivityType.kInnerCommentDetail;
-                            intent.putExtra("PostID", id);
-                            intent.putExtra("second_parent_id", parentId);
-                            intent.putExtra("second_src_id", srcId);
-                            intent.putExtra("second_child_id", dstId);
-                        } else if (0 == parentId && 0 != dstId && 0 != srcId) {
-                            type = ActivityType.kInnerCommentDetail;
-                            intent.putExtra("PostID", id);
-                            intent.putExtra("second_parent_id", srcId);
-                            intent.putExtra("second_src_id", 0);
-                            intent.putExtra("second_child_id", dstId);
-                        } else if (0 == parentId && 0 != dstId && 0 == srcId) {
-                            type = ActivityType.kActivityPostDetail;
-                            intent.putExtra("ActivityType", type.toInt());
-                            intent.putExtra("PostID", id);
-                            intent.putExtra("post_comment_id", dstId);
-                            intent.putExtra("ToPostComment", true);
-                        } else if (0 == parentId && 0 == dstId && 0 == srcId) {
-                            type = ActivityType.kActivityPostDetail;
-                            intent.putExtra("ActivityType", type.toInt());
-                            intent.putExtra("PostID", id);
-                            intent.putExtra("ToPostComment", true);
-                        } else {
-                            type = ActivityType.kNone;
-                        }
-                    } else {
-                        type = ActivityType.kNone;
-                    }
+                    type = fillReviewTarget(jsonObject, intent);
                 }
             }
             break;
             case 5: {
                 long id = jsonObject.optLong("id");
-                type = ActivityType.kActivityTopicDetail;
-                intent.putExtra("ActivityType", type.toInt());
-                intent.putExtra("TopicID", id);
+                // Without a topic id there is no topic to show, so the main screen opens.
+                if (0 != id) {
+                    type = ActivityType.kActivityTopicDetail;
+                    intent.putExtra("ActivityType", type.toInt());
+                    intent.putExtra("TopicID", id);
+                }
             }
             break;
             case 2: {
+                // The main screen opens when the recommendation preference is off or the post id is
+                // missing.
                 if (AppStorage.getUserPrefs().getBoolean("pref_recommend_notification", true)) {
                     long pid = jsonObject.optLong("id");
-                    type = ActivityType.kActivityPostDetail;
-                    intent.putExtra("PostID", pid);
-                    intent.putExtra("ToPostComment", false);
+                    if (0 != pid) {
+                        type = ActivityType.kActivityPostDetail;
+                        intent.putExtra("PostID", pid);
+                        intent.putExtra("ToPostComment", false);
+                    }
                     LongStateHolder.INSTANCE.setValue(pid);
                 }
             }
@@ -143,8 +117,7 @@
             case 4:
             case 61:
                 // Chat messages are handled on the main thread after 200 ms. The case then falls
-                // through to case 50's break, so type stays null and no activity is launched from
-                // here.
+                // through to case 50, which clears type, so no activity is launched from here.
                 final JSONObject finalJson = jsonObject;
                 AppConfigHolder.getConfig().setFlagEnabled(true);
                 (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
@@ -154,6 +127,7 @@
                     }
                 }, 200);
             case 50:
+                type = null;
                 break;
             case 900: {
                 // 内部跳转协议
@@ -162,6 +136,7 @@
                     Uri url = Uri.parse(uriScheme);
                     // Only URIs whose scheme equals selsavik exactly open the interactive notify
                     // screen; a URI without a scheme becomes the string "null" and does not match.
+                    // Every other link, like an empty one, leaves the click on the main screen.
                     int ret = "selsavik".compareTo(String.valueOf(url.getScheme()));
                     if (ret == 0) {
                         type = ActivityType.kActivityNotifyInteractive;
@@ -171,9 +146,11 @@
                 break;
             }
             case 100:
+                type = null;
                 break;
             default:
-                type = ActivityType.kNone;
+                // Unknown types keep the main screen.
+                break;
         }
 
         if (null != type) {
@@ -194,4 +171,44 @@
 
         NotificationCenter.getInstance().onPushMessage(message);
     }
+
+    /**
+     * Picks the closest screen for a tapped review notification and puts its extras on the intent:
+     * the inner comment detail when both rid and cid are known, otherwise the comments of the post,
+     * and kNone when even the post id is missing.
+     */
+    private static ActivityType fillReviewTarget(JSONObject content, Intent intent) {
+        // optLong yields 0 for absent keys, so a 0 here means the field is missing.
+        long id = content.optLong("id");
+        if (0 == id) {
+            return ActivityType.kNone;
+        }
+
+        long srcId = content.optLong("rid");
+        long dstId = content.optLong("cid");
+        long parentId = content.optLong("prid");
+
+        intent.putExtra("PostID", id);
+        if (0 != srcId && 0 != dstId) {
+            // Example: id 10, rid 3, cid 7 and prid 2 open the inner comment detail with parent 2,
+            // source 3 and child 7. Without prid the parent is 3 and the source 0.
+            if (0 != parentId) {
+                intent.putExtra("second_parent_id", parentId);
+                intent.putExtra("second_src_id", srcId);
+            } else {
+                intent.putExtra("second_parent_id", srcId);
+                intent.putExtra("second_src_id", 0);
+            }
+            intent.putExtra("second_child_id", dstId);
+            return ActivityType.kInnerCommentDetail;
+        }
+
+        // Only a comment without a parent is pointed at; any other incomplete set of ids opens the
+        // post's comments as a whole.
+        if (0 == parentId && 0 != dstId) {
+            intent.putExtra("post_comment_id", dstId);
+        }
+        intent.putExtra("ToPostComment", true);
+        return ActivityType.kActivityPostDetail;
+    }
 }
